A shop summary keeps its paging figures, grades, display order and hit count as the raw strings from the server. So every screen that needs a number has to parse them itself: it must guard against blank or bad values and round the page count up by hand. Sorting shops by their order field as text also puts "10" ahead of "9". Shop lists need tolerant numeric reads of these values, a correct page count and numeric ordering. The stored strings, the JSON mapping and today's accessors must stay exactly as they are.

The bean holds one shop's summary plus the paging figures of the list it came from. Every value except the private SHOP_ADDRESS is a public String with a getter and a setter that only assign. The comment above getTotalrows says this openly: with totalrows "45" and returnrows "10" the page count of 5 exists only after the caller parses both and rounds 4.5 up, and nothing here computes it. SHOP_HIT carries a similar note telling callers to parse it before adding or comparing. SHOP_GRADE, SHOP_RECOMMEND_GRADE and SHOP_ORDER are numbers by meaning but strings in practice.

The cause is simple. The class mirrors the wire format and offers nothing beyond it, so the parsing work lands on every consumer. The helper that walks item.getShoplist() and uses these beans is one such consumer, and each one has to decide again what a blank, null or "abc" value means. Integer.parseInt throws on all three. A caller who forgets the try block crashes the list screen on one bad record from the server.

Ordering is the sharper problem. SHOP_ORDER is clearly meant to sort shops. Anyone who sorts by the getter with String.compareTo gets lexicographic order, and "10".compareTo("9") is negative, so the tenth shop lands before the ninth. That is wrong in a way that looks right for small lists and only shows once the order reaches two digits.

I want the bean itself to offer numeric views of these strings. They must read the current field value on every call, never throw, and give a clear fallback for missing or malformed text. I will not turn the fields into ints. The fields are public and get assigned directly. They are probably filled by name from JSON through NetworkData. Their String type and their getters and setters are things other code and the server format rely on. Changing them would break callers and could change how responses map onto the bean. Adding methods leaves all of that alone.

Naming needs care. If the framework or a JSON library inspects bean properties through getX and isX methods, a new getTotalPages or isSomething could show up as an extra property when the bean is serialised or populated. That is probably not the case, but it costs nothing to avoid. So the new readers get plain names: totalRowCount, rowsPerPage, currentPage, pageCount, gradeValue, recommendGradeValue, orderValue and hitCount. None of them adds an instance field, so the serialised form and the meaning of serialVersionUID stay untouched.

All of them share one private static parseNumber(String, int fallback). It returns the fallback for null, for text that is empty after trim, and when Integer.parseInt throws NumberFormatException. That last case also covers values beyond the int range, since parseInt rejects them rather than wrapping. Surrounding spaces are trimmed, so " 12 " reads as 12. I keep it private because it is a detail of these readers, not something callers should build on.

The fallbacks differ by field, and each one follows from how the value is used. Counts cannot be negative, so totalRowCount, rowsPerPage and hitCount wrap the parse in Math.max(0, …) and fall back to 0. Grades fall back to 0 as "no grade". currentPage falls back to -1. I do not know whether the server counts pages from 0 or from 1, so I pass pagenum through unchanged and use a value that cannot be a real page to signal "unknown". I deliberately do not add a has-next-page check, because it would have to assume that base. orderValue falls back to Integer.MAX_VALUE, so a shop with no usable order sorts after every shop that has one, instead of jumping to the front as 0 would.

pageCount divides totalRowCount by rowsPerPage, rounding up. It returns 0 when rowsPerPage is 0, which covers a missing, malformed or negative page size, so no divide-by-zero is possible. The rounding uses (total + size - 1) / size with total held as a long. That way a totalrows near Integer.MAX_VALUE cannot overflow before the division. With no rows the formula gives (0 + size - 1) / size = 0, which is the right answer without a special case.

Take totalrows "45" and returnrows "10". Today the bean hands back two strings and the caller must do the arithmetic. With the new lines pageCount computes (45 + 10 - 1) / 10 = 54 / 10 = 5. With totalrows "40" it gives 49 / 10 = 4, with no phantom empty page. With returnrows "" or null, rowsPerPage is 0 and pageCount is 0 rather than an exception.

For ordering I add a public static Comparator named BY_SHOP_ORDER, since callers have to refer to it by name to use it. It compares orderValue of both shops. Take two shops with SHOP_ORDER "9" and "10". A string comparison puts "10" first, while this comparator puts "9" first because 9 < 10. A shop with SHOP_ORDER "x" gets Integer.MAX_VALUE and goes last. I write the comparison out with explicit branches instead of Integer.compare, to stay clear of platform-level concerns on older Android runtimes. The comparator is an anonymous class, in keeping with the file's pre-lambda style. Because it is static, it adds nothing to the serialised instance. Equal orders return 0, so a stable sort such as Collections.sort keeps the server's relative order for ties, and the comment says so. I add the java.util.Comparator import for it.

Several comments must change so they stay true. The paging comment no longer holds once pageCount exists, so it now says the strings are kept as received and shows the same 45 and 10 example producing 5 through pageCount. The SHOP_HIT note that tells callers to parse it themselves now points to hitCount. The class header gains a sentence saying the numeric views are read from the strings on each call and never alter them. The SHOP_ISFAVOURABLE note stays as it is, because I am not touching the flags. Their "111" encoding is documented too thinly to turn into a boolean safely.

Existing behaviour is unchanged. Every getter and setter keeps its body. The loop over getShoplist() still receives the same beans with the same strings. The private field SHOP_ADDRESS stays private, and nothing in the new code reads or writes any field except through parsing.

A test should pin down several things. It should check pageCount for "45"/"10" → 5, "40"/"10" → 4, "0"/"10" → 0, "45"/"0" → 0 and "45"/null → 0. totalRowCount should give 0 for "-3" and 12 for " 12 ". currentPage should give -1 for "abc" and pass "0" through as 0. hitCount should give 0 for a value beyond the int range. A list with orders "10", "9", "" and "2" should sort to "2", "9", "10", "" under BY_SHOP_ORDER, and two shops with equal order should keep their input order. The test should also assert that none of these calls changes the getter results afterwards.

@@ -2,9 +2,12 @@
  * Holds one shop's summary from a shop list response, together with that list's paging figures,
  * all as strings. Most fields are public and can be assigned directly or through their setters.
  * Each setter only assigns, so both routes give the same state. SHOP_ADDRESS is private and
- * reachable only through its accessors.
+ * reachable only through its accessors. Parsed numeric views of the paging figures, grades,
+ * order and hit count are read from those strings on every call and never alter them.
  */
 package com.android.infinit.weddingdressphone.shops.jsonbean;
+
+import java.util.Comparator;
 
 import net.ixrivik.framework.network.NetworkData;
 
@@ -23,6 +26,23 @@
 	private static final long serialVersionUID = -1126336469803281501L;
 	
 	/**
+	 * Orders shops by the number in SHOP_ORDER, smallest first. Unlike comparing the raw strings,
+	 * "9" comes before "10". Shops whose order is missing or not a whole number go last; ties keep
+	 * their list order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ShopsInfMsgJsonbean> BY_SHOP_ORDER = new Comparator<ShopsInfMsgJsonbean>() {
+		@Override
+		public int compare(ShopsInfMsgJsonbean lhs, ShopsInfMsgJsonbean rhs) {
+			int left = lhs.orderValue();
+			int right = rhs.orderValue();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+	
+	/**
 	 * totalrows:总行数
 	 */
 	public String totalrows;
@@ -94,8 +114,29 @@
 	}
 	
 	/**
-	 * Paging values are strings. With totalrows "45" and returnrows "10", the page count of 5
-	 * comes only after the caller parses 45/10 = 4.5 and rounds up; nothing here computes it.
+	 * Reads a whole number from one of the string fields. Surrounding spaces are ignored; a null,
+	 * blank or non-numeric value, or one outside the int range, gives the fallback instead of
+	 * throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Paging values are stored as strings exactly as received. The methods beside the accessors
+	 * read them as numbers: with totalrows "45" and returnrows "10", pageCount() gives 5, the
+	 * 45/10 = 4.5 rounded up.
 	 */
 	public String getTotalrows() {
 		return totalrows;
@@ -109,12 +150,43 @@
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
 	}
+	/**
+	 * pagenum as a number, or -1 when it is missing or malformed. The value is passed on as the
+	 * server sent it, without assuming whether pages count from 0 or from 1.
+	 */
+	public int currentPage() {
+		return parseNumber(pagenum, -1);
+	}
 	public String getReturnrows() {
 		return returnrows;
 	}
 	public void setReturnrows(String returnrows) {
 		this.returnrows = returnrows;
 	}
+	/**
+	 * returnrows as a number; 0 when missing, malformed or negative.
+	 */
+	public int rowsPerPage() {
+		return Math.max(0, parseNumber(returnrows, 0));
+	}
+	/**
+	 * totalrows as a number; 0 when missing, malformed or negative.
+	 */
+	public int totalRowCount() {
+		return Math.max(0, parseNumber(totalrows, 0));
+	}
+	/**
+	 * Number of pages needed for totalrows at returnrows per page, rounded up. Gives 0 when there
+	 * are no rows or the page size is unknown or 0, so it never divides by zero.
+	 */
+	public int pageCount() {
+		int size = rowsPerPage();
+		if (size == 0) {
+			return 0;
+		}
+		long total = totalRowCount();
+		return (int) ((total + size - 1) / size);
+	}
 	public String getSHOP_ID() {
 		return SHOP_ID;
 	}
@@ -149,18 +221,37 @@
 	public void setSHOP_GRADE(String shop_grade) {
 		this.SHOP_GRADE = shop_grade;
 	}
+	/**
+	 * SHOP_GRADE as a number, or 0 when it is missing or malformed.
+	 */
+	public int gradeValue() {
+		return parseNumber(SHOP_GRADE, 0);
+	}
 	public String getSHOP_RECOMMEND_GRADE() {
 		return SHOP_RECOMMEND_GRADE;
 	}
 	public void setSHOP_RECOMMEND_GRADE(String shop_recommend_grade) {
 		this.SHOP_RECOMMEND_GRADE = shop_recommend_grade;
 	}
+	/**
+	 * SHOP_RECOMMEND_GRADE as a number, or 0 when it is missing or malformed.
+	 */
+	public int recommendGradeValue() {
+		return parseNumber(SHOP_RECOMMEND_GRADE, 0);
+	}
 	public String getSHOP_ORDER() {
 		return SHOP_ORDER;
 	}
 	public void setSHOP_ORDER(String shop_order) {
 		this.SHOP_ORDER = shop_order;
 	}
+	/**
+	 * SHOP_ORDER as a number. A missing or malformed order gives Integer.MAX_VALUE so that such
+	 * shops sort after every shop with a real order.
+	 */
+	public int orderValue() {
+		return parseNumber(SHOP_ORDER, Integer.MAX_VALUE);
+	}
 	public String getSHOP_INTRO() {
 		return SHOP_INTRO;
 	}
@@ -180,7 +271,7 @@
 		this.SHOP_LOGO = shop_logo;
 	}
 	/**
-	 * Kept as text; parse it before adding to or comparing it.
+	 * Kept as text exactly as received; use hitCount() to add to or compare it.
 	 */
 	public String getSHOP_HIT() {
 		return SHOP_HIT;
@@ -188,6 +279,12 @@
 	public void setSHOP_HIT(String shop_hit) {
 		this.SHOP_HIT = shop_hit;
 	}
+	/**
+	 * SHOP_HIT as a number; 0 when missing, malformed or negative.
+	 */
+	public int hitCount() {
+		return Math.max(0, parseNumber(SHOP_HIT, 0));
+	}
 
 
 }
